The pay-later schedule sheet can show one day and send another. Picking a day button after Today or Tomorrow leaves the spinner and the request's details on the old choice. Picking Today or Tomorrow leaves the day button checked, and returning to "Select Day" silently keeps the spinner's date, so Pay Now goes ahead. A day already in the request when the sheet opens is not shown at all. The sheet should always show the day it will send, with only one input active, and ask again once the spinner choice is withdrawn. An incoming day that neither input can show must stay untouched. Values sent for each day must not change.

The sheet has two inputs that write to the same request. The spinner handler stores its label in details and calls getDate, which writes date for Today and Tomorrow. The day buttons go through selectDate, which writes date from the button's label. The last write decides the date, and that rule is sound. What is missing is that neither input tells the other it has been overruled, so the screen and the request drift apart.

Take the fifth of a month as an example. The user picks Today, so details becomes "Today" and date becomes "05". The user then taps a day button whose label reads 15. Under the present lines selectDate clears the other buttons, checks this one and sets date to "15", but details still says "Today" and the spinner still shows it. The request now contradicts itself, and the user sees two days selected at once.

The same sequence has a nastier tail. If the user changes their mind and picks Today in the spinner again, the spinner's selection has not changed, so Android does not call onItemSelected. The date stays "15" although the user has just asked for today. A payment scheduled for the wrong day is precisely what this sheet must not produce, and nothing on screen separates that state from a correct one.

The opposite order is wrong as well. After a day button, choosing Tomorrow on the fifth writes "06" to date while the button for 15 stays checked, because the handler never touches the buttons. And choosing "Select Day" after Today sets details to the placeholder but leaves "05" in date, since getDate ignores any other label. Pay Now only refuses while no date is set, so it proceeds with a day the user has just withdrawn.

The fix I want is for each input to reset the other. When the spinner yields a real day, the handler clears the buttons before storing it. When a button is chosen, selectDate puts the spinner back at position 0. With the earlier example, tapping 15 gives date "15", and the spinner's own callback then sets details to "Select Day", which is the value a button-only choice already produces today. Picking Today afterwards is a real change of selection again, so it fires and gives "05".

Resetting the spinner has a trap: it arrives in the handler as a placeholder selection, looking just like the user choosing "Select Day". If the placeholder always cleared the date, every button choice would be wiped a moment after it was made. The initial selection that the spinner reports when the sheet appears would also wipe a date that came in with the request. So the handler needs to know where the current date came from.

I keep that as one boolean, true only while date holds a spinner day. The placeholder clears date only when it is true. selectDate sets it to false before moving the spinner, so the callback that follows finds nothing to clear, whenever it is delivered. I prefer this to detaching and reattaching the listener around the reset, because the callback comes later than the setSelection call and a detached listener could easily be back in place by then. It would also lose the update to details.

For the cleared value I use an empty string rather than null. The sheet's check is for an empty date, and an empty string satisfies that whatever the request holds by default. Nothing should leave the sheet with it, since Pay Now stops there.

The remaining gap is at opening. The request comes in through the arguments and the sheet writes straight into it, so a caller that reuses a request can hand over one that already has a date. The batch payment list fragment creates a new sheet object itself, so the sheet cannot rely on its own earlier state to show that date. At present the spinner opens on its placeholder and no button is checked to match, yet Pay Now would accept the hidden date.

To show it, I look at the spinner first. If details names Today or Tomorrow and date still equals what that label means now, the spinner moves to that position, and its callback writes the same value back. A request with details "Today" and date "05" reopened on the fifth therefore shows Today. Reopened on the sixth, the comparison gives "06" and fails, so the sheet does not quietly turn an old Today into a new date; it falls through to the day buttons and keeps "05".

Comparing with the buttons needs the value each one would send. That is the visible label, except that the end-of-month label is sent as "100", and this rule sits inside selectDate today. I move it into a small helper so matching and choosing use one definition; an incoming "100" then checks the end-of-month button. I compare strings exactly instead of parsing numbers, so a stored "05" matches only a button labelled that way. The labels come from the layout, and a loose match could claim a value the button would not really send.

Some dates have no control on the sheet, such as "31" left from an earlier Tomorrow, or a zero-padded day if the labels are not padded. I leave those in the request unchanged. Dropping them would alter what a caller deliberately passed in, and the sheet has no basis for replacing them. This is the one case where a date can still be unseen, and a comment should say so.

Finding a matching button means walking all 29 of them. unSelectDate spells them out one call at a time, so I put the buttons in one array and let both the clearing and the matching loop over it. Otherwise there would be a second hand-written list of the same buttons. getDate also has to return the day rather than store it, because the opening check needs to ask what Today means without writing anything. Its formatting and month rollover stay the same, so Tomorrow on the 31st still gives "01". If the request is missing altogether, the opening step returns early, so the documented failure stays in the handlers.

A test should pin the transitions, not only the final date. Today followed by a day button must leave that button's value in date, "Select Day" in details and the spinner on its placeholder; Today again must then win and uncheck the button. Today followed by "Select Day" must leave date empty, while a button choice must survive the spinner's reset callback. For opening, I would cover a matching day button, "100", a current Today, and an unmatched date that passes through untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick when a pay-later payment runs, writing the choice into the ScheduleRequest
  * passed under "schedule" and then opening ScheduleUserListFragment with it. Two inputs share that
  * object: a Today/Tomorrow spinner sets details and date, and 29 radio buttons (days 1 to 28 and
- * end of month) set date, so whichever is used last decides the date. The radio buttons are
+ * end of month) set date. Whichever is used last decides the date and resets the other, and a date
+ * already in the request is shown on opening if either input can show it. The radio buttons are
  * cleared by hand in unSelectDate rather than by a group, and Pay Now refuses to continue until a
  * date is set.
  */
@@ -41,6 +42,11 @@
      * spinner and radio handlers fail when they write to it.
      */
     private ScheduleRequest scheduleRequest;
+    /**
+     * True while date holds a day chosen from the spinner, so that going back to the placeholder
+     * clears that day but never one from the radio buttons or the arguments.
+     */
+    private boolean dateFromSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 
     private void setTodayTomorrow() {
         final ArrayList<String> today = new ArrayList<>();
-        // Index 0 is a placeholder; choosing it sets details but leaves date unchanged, because
-        // getDate ignores it.
+        // Index 0 is a placeholder; choosing it sets details and clears a date that came from the
+        // spinner, while any other date is kept.
         today.add("Select Day");
         today.add("Today");
         today.add("Tomorrow");
@@ -96,7 +102,17 @@
                 // The spinner reports its initial selection too, so details is normally set to the
                 // placeholder as soon as the sheet is shown.
                 scheduleRequest.details = today.get(position);
-                getDate(today.get(position));
+                String date = getDate(today.get(position));
+                if (date != null) {
+                    // A day button left checked would show a day that is no longer sent.
+                    unSelectDate();
+                    scheduleRequest.date = date;
+                    dateFromSpinner = true;
+                } else if (dateFromSpinner) {
+                    // The spinner choice was withdrawn, so Pay Now must ask for a day again.
+                    scheduleRequest.date = "";
+                    dateFromSpinner = false;
+                }
             }
 
             @Override
@@ -104,21 +120,47 @@
 
             }
         });
-    }
-
-    /**
-     * Stores only the two-digit day of the month, for example "05" on the fifth; any other label
-     * leaves date untouched.
-     */
-    private void getDate(String today) {
+        showCurrentDate(today);
+    }
+
+    /**
+     * Shows the date the request already holds, on the spinner if its label still means that day
+     * and otherwise on the matching day button. A date that neither can show is left as it is.
+     */
+    private void showCurrentDate(ArrayList<String> days) {
+        unSelectDate();
+        dateFromSpinner = false;
+        if (scheduleRequest == null || CommonUtils.isEmpty(scheduleRequest.date)) {
+            return;
+        }
+        int position = days.indexOf(scheduleRequest.details);
+        // "Today" from an earlier day no longer matches, so it is not turned into a new date.
+        if (position > 0 && scheduleRequest.date.equals(getDate(days.get(position)))) {
+            binding.spnToday.setSelection(position);
+            return;
+        }
+        for (AppCompatRadioButton dayButton : getDayButtons()) {
+            if (getDayValue(dayButton).equals(scheduleRequest.date)) {
+                dayButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns only the two-digit day of the month, for example "05" on the fifth, or null for any
+     * label other than Today and Tomorrow.
+     */
+    private String getDate(String today) {
         if (today.equalsIgnoreCase("Today")) {
-            scheduleRequest.date = String.valueOf(DateFormat.format("dd", new Date().getTime()));
+            return String.valueOf(DateFormat.format("dd", new Date().getTime()));
         } else if (today.equalsIgnoreCase("Tomorrow")) {
             GregorianCalendar cal = new GregorianCalendar();
             // Adding one day rolls over the month end, so on the 31st "Tomorrow" gives "01".
             cal.add(Calendar.DATE, 1);
-            scheduleRequest.date = String.valueOf(DateFormat.format("dd", cal.getTime()));
-        }
+            return String.valueOf(DateFormat.format("dd", cal.getTime()));
+        }
+        return null;
     }
 
     /**
@@ -279,50 +321,47 @@
      * automatically.
      */
     private void unSelectDate() {
-        binding.rb1.setChecked(false);
-        binding.rb2.setChecked(false);
-        binding.rb3.setChecked(false);
-        binding.rb4.setChecked(false);
-        binding.rb5.setChecked(false);
-        binding.rb6.setChecked(false);
-        binding.rb7.setChecked(false);
-        binding.rb8.setChecked(false);
-        binding.rb9.setChecked(false);
-        binding.rb10.setChecked(false);
-        binding.rb11.setChecked(false);
-        binding.rb12.setChecked(false);
-        binding.rb13.setChecked(false);
-        binding.rb14.setChecked(false);
-        binding.rb15.setChecked(false);
-        binding.rb16.setChecked(false);
-        binding.rb17.setChecked(false);
-        binding.rb18.setChecked(false);
-        binding.rb19.setChecked(false);
-        binding.rb20.setChecked(false);
-        binding.rb21.setChecked(false);
-        binding.rb22.setChecked(false);
-        binding.rb23.setChecked(false);
-        binding.rb24.setChecked(false);
-        binding.rb25.setChecked(false);
-        binding.rb26.setChecked(false);
-        binding.rb27.setChecked(false);
-        binding.rb28.setChecked(false);
-        binding.rbEOM.setChecked(false);
+        for (AppCompatRadioButton dayButton : getDayButtons()) {
+            dayButton.setChecked(false);
+        }
+    }
+
+    /**
+     * All day buttons in layout order, used both to clear them and to find the one for a date.
+     */
+    private AppCompatRadioButton[] getDayButtons() {
+        return new AppCompatRadioButton[]{
+                binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5, binding.rb6, binding.rb7,
+                binding.rb8, binding.rb9, binding.rb10, binding.rb11, binding.rb12, binding.rb13, binding.rb14,
+                binding.rb15, binding.rb16, binding.rb17, binding.rb18, binding.rb19, binding.rb20, binding.rb21,
+                binding.rb22, binding.rb23, binding.rb24, binding.rb25, binding.rb26, binding.rb27, binding.rb28,
+                binding.rbEOM
+        };
     }
 
     /**
      * Exactly one day button stays checked afterwards, and its label replaces any day set from the
-     * spinner.
+     * spinner, which goes back to its placeholder.
      */
     private void selectDate(AppCompatRadioButton appCompatRadioButton) {
         unSelectDate();
         appCompatRadioButton.setChecked(true);
-        // The value sent is the button's visible label, so the layout text defines the day
-        // numbers.
-        scheduleRequest.date = appCompatRadioButton.getText().toString();
+        scheduleRequest.date = getDayValue(appCompatRadioButton);
+        // Must be false before the spinner reports the placeholder, or that would clear the date
+        // just chosen.
+        dateFromSpinner = false;
+        binding.spnToday.setSelection(0);
+    }
+
+    /**
+     * The value sent is the button's visible label, so the layout text defines the day numbers.
+     */
+    private String getDayValue(AppCompatRadioButton appCompatRadioButton) {
+        String label = appCompatRadioButton.getText().toString();
         // "End of month" is sent as the special day value 100
-        if (appCompatRadioButton.getText().toString().equalsIgnoreCase(getString(R.string.end_of_month))) {
-            scheduleRequest.date = "100";
-        }
+        if (label.equalsIgnoreCase(getString(R.string.end_of_month))) {
+            return "100";
+        }
+        return label;
     }
 }
